The start-up code of BasePresenter is harder to read than the work it does. It establishes that the view is a LifecycleOwner and then casts the view again for each observer it adds, all inside a when that has a single branch. The rule that decides whether a presenter touches the event bus is also written out separately for registering and for unregistering, so the two can drift apart. Please simplify this so that each decision is made in one place. Existing presenters must behave exactly as they do today, including the order of the start-up and teardown steps.

The init block checks the view and then calls doStart, which does three things: it hooks into the view's lifecycle, registers with the event bus if useEventBus() allows it, and calls onStart(). Only the first step is complicated. A when over mRootView has one branch, is LifecycleOwner, and inside that branch mRootView is cast with as? LifecycleOwner once for the presenter and once more for the model. The same question is therefore asked up to three times.

The repeated casts have a cause. mRootView is a mutable property, so the compiler does not smart-cast it after the is check, and the safe casts fill that gap. Reading the lifecycle once into a local value removes the need for them. If the view is not a LifecycleOwner, the value is null and there is nothing to observe. I put this in a private function, observeViewLifecycle, beside onDestroy(owner), which takes the presenter off the same lifecycle again.

The event bus has a similar repetition, spread over two methods. The start-up code and onDestroy() each contain the test on useEventBus() followed by EventBusManager.getInstance(). If someone changes the condition on one side only, a presenter could stay registered after it is destroyed, or be unregistered without ever having been registered. A private eventBus property that yields the manager or null puts the condition in one place, and the two call sites become safe calls. It has to be a getter and not a stored value, because useEventBus() is open and is asked again at teardown today. With a getter it is still asked once at each of the two points.

With those two pieces in place, doStart is left with three plain calls and a single caller, so I fold it into init. The alternative is to keep doStart and only replace the when with a let, but that leaves the event bus condition duplicated and keeps a function that merely forwards. I also considered a helper that takes a lambda and runs it against the bus. For two one-line calls that is more machinery than the problem deserves.

The branch that observes the model looks tempting to delete. It runs during construction, before a subclass's own initialisers, so mModel is probably still null there for most presenters. However, addObserver can deliver pending lifecycle events immediately, and a subclass callback could assign mModel at that moment. Removing the branch would then change behaviour, which is not what this work is for. I keep it, still after the presenter itself is added, and state in the comment that a model assigned in onStart or later is not observed there.

Take a view that is a LifecycleOwner, a null mModel and useEventBus() returning true. Today the when branch matches, the presenter is added as an observer once, the model cast yields null and adds nothing, the presenter is registered, and onStart() runs. With the new code the local lifecycle is non-null, the presenter is added once, the model is again skipped, eventBus yields the manager, and register and onStart() follow in the same order.

Now take a view that is not a LifecycleOwner, with useEventBus() returning false. Today no branch matches, the if is skipped, and only onStart() runs. In the new code observeViewLifecycle returns early, eventBus is null so register is not called, and onStart() still runs. The early return must leave only the helper and not the whole start-up, which is a good reason for the helper to be a function of its own. One small difference remains in theory: the safe call would pass silently over a null from getInstance(), but a singleton accessor probably never returns null.

Nothing changes for subclasses. Presenters such as ScorePresenter still pass their view to the constructor, AnalysisPresenter still reaches super.onDestroy(), and both new members are private. In onDestroy() unregistering stays ahead of destroying the model and cancelling the scope. A test should pin down the start-up order for a view with a lifecycle and for one without, and check that a presenter whose useEventBus() returns true is registered once and unregistered once.

@@ -32,6 +32,13 @@
 
     protected open fun useEventBus(): Boolean = false
 
+    /**
+     * The event bus, or null when this presenter does not use it. useEventBus is asked on every
+     * read, so registering and unregistering share this one check.
+     */
+    private val eventBus
+        get() = if (useEventBus()) EventBusManager.getInstance() else null
+
     var mModel: M? = null
         protected set
 
@@ -40,19 +47,8 @@
 
     init {
         Preconditions.checkNotNull(view, "%s cannot be null", IView::class.java.name)
-        doStart()
-    }
-
-    private fun doStart() {
-        when (mRootView) {
-            is LifecycleOwner -> {
-                (mRootView as? LifecycleOwner)?.lifecycle?.addObserver(this)
-                (mModel as? LifecycleObserver)?.let {
-                    (mRootView as? LifecycleOwner)?.lifecycle?.addObserver(it)
-                }
-            }
-        }
-        if (useEventBus()) EventBusManager.getInstance().register(this)
+        observeViewLifecycle()
+        eventBus?.register(this)
         onStart()
     }
 
@@ -63,7 +59,7 @@
      * mModel and mRootView.
      */
     override fun onDestroy() {
-        if (useEventBus()) EventBusManager.getInstance().unregister(this)
+        eventBus?.unregister(this)
         mModel?.onDestroy()
         presenterScope.cancel()
         mModel = null
@@ -79,4 +75,19 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Adds this presenter, and then the model if it is a LifecycleObserver, to the view's
+     * lifecycle. Does nothing when the view is not a LifecycleOwner.
+     *
+     * This runs during construction, before onStart, so a model that a subclass assigns in
+     * onStart or later is not observed here.
+     */
+    private fun observeViewLifecycle() {
+        val lifecycle = (mRootView as? LifecycleOwner)?.lifecycle ?: return
+        lifecycle.addObserver(this)
+        (mModel as? LifecycleObserver)?.let {
+            lifecycle.addObserver(it)
+        }
+    }
+
 }
